Every firmware download goes over the network again, even when the same firmware file is already in the cache folder from an earlier attempt. A retried or repeated update downloads the whole image again. When the update info has a SHA-256 and the cached file matches both that hash and the expected size, the download should be skipped and the cached file used at once, with progress reported as complete.

The task builds the target path from the cache directory, an "ota" subfolder, the update's target and its version code. So the same firmware always lands at the same path. Even so, it always opens a new call to the download URL and overwrites that file through a FileOutputStream. If a user retries an update, or the flash step fails after a good download, the full image is fetched again. The file on disk is already exactly what is needed.

I only want to reuse the file when it can be trusted, which means when `sha256` is set on the update info. Without a hash, a file on disk could be a leftover from a run that failed the size check. That path returns an error but never deletes the file, so the name alone tells me nothing. With a hash, I read the cached file, hash it and compare it to the expected value. I also require a non-empty regular file whose length equals `fileSize` when that is known. This is a cheap way to skip hashing a file that cannot match. On a match I report progress as length of length through the listener, so any progress UI ends in the finished state. Then I return the same success result the download path returns, with the verified flag set to true, since a hash was checked. On a mismatch, or if reading the file throws, I fall through to the normal download, which overwrites the file anyway. The download path and its error messages stay exactly as they are.

I could reuse the digest and hex loop inside `invokeSuspend`, but it is tied to the streaming download. A small private static helper is cleaner. It reads the file in 64 KiB chunks, like the download loop, and hexes each byte with "%02x", so its output can be compared with the same `equals` check used after a download. I write the input stream type out in full in the helper rather than widening the imports, since it is the only use.

Take two examples. Say the update info has version code 12, target 1, a sha256 and fileSize 1048576, and t1_v12.bin already exists in the cache with that content. Today a second call opens an HTTP request, rewrites the file and returns success. After the change it makes no request, calls the listener with (1048576, 1048576) and returns success with the verified flag true. If the same info has no sha256, both today and after the change the file is downloaded again. If the cached file is a corrupt copy of the same length, the hash does not match and the normal download replaces it.

A test should pin down four things. A matching cached file must return success without touching the HTTP client. A file with the wrong content must trigger a download. A file whose length differs from `fileSize` must not be hashed at all. A missing sha256 must always download.

@@ -82,6 +82,18 @@
         File otaDir = new File(otaEnvironment.context.getCacheDir(), "ota");
         otaDir.mkdirs();
         File file = new File(otaDir, "t" + feedbackItem.target + "_v" + feedbackItem.versionCode + ".bin");
+        String cachedSha = feedbackItem.sha256;
+        if (cachedSha != null && file.isFile() && file.length() > 0 && (expectedSize == null || expectedSize.longValue() == file.length())) {
+            try {
+                if (cachedSha.equals(sha256Of(file))) {
+                    long cachedLength = file.length();
+                    this.listener.f(new Long(cachedLength), new Long(cachedLength));
+                    return new DrawHelpers(FileUtils.d(file), true);
+                }
+            } catch (Exception ignored) {
+                // Cached file unreadable; fall through to a fresh download.
+            }
+        }
         try {
             HttpClient httpClient = otaEnvironment.okHttpClient;
             RequestBuilder requestBuilder = new RequestBuilder();
@@ -188,4 +200,26 @@
             return new PageRepository("下载异常：" + message);
         }
     }
+
+    private static String sha256Of(File file) throws Exception {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        java.io.FileInputStream inputStream = new java.io.FileInputStream(file);
+        try {
+            byte[] buffer = new byte[65536];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                messageDigest.update(buffer, 0, read);
+            }
+        } finally {
+            inputStream.close();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : messageDigest.digest()) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
 }
